When the contact-us content cannot be fetched, the dialog fails silently. The progress dialog closes and the user is left with an empty page. There is no explanation and no way to try again except closing the dialog and reopening it.

This happens in three cases: no answer comes back, the answer cannot be parsed, or it holds no description. In each case the user should be told that the contact details could not be loaded. They should be able to retry in place or close the dialog. A successful load should look exactly as it does today.

Today `initView` fires a fresh `Getter` and keeps no reference to it. `onPreExecute` shows a progress dialog and `doInBackground` hands the query to `SettingsActivity.getdata`. `onPostExecute` first dismisses the progress dialog, whatever the result is. Only then does it look at the result. The outcome depends on which case applies:

- If the result is null, nothing else happens.
- If the JSON cannot be parsed, the stack trace is printed and nothing else happens.
- If the array is empty, the loop never runs and `finaldescription` stays null. That null is passed straight to `loadDataWithBaseURL`, which gives a blank WebView.

In all three cases the user ends up with a dialog showing only the header and an empty area, with no hint of what went wrong.

For a contact page this is the worst kind of failure. The user opened it to find a way to reach someone. A blank page looks as if there is simply nothing to say. A short, clear message with a retry is what the screen needs. Retrying matters because the most likely cause is a transient network or server problem, since `getdata` goes out over the wire. Forcing a close-and-reopen is clumsy, especially since the fragment is shown from the main activity as a whole dialog.

I want one place that reports the failure, and I want all three failure paths to reach it. I add a `showLoadError` method that builds an `AlertDialog` with a message and two buttons. Retry starts a new load. Close dismisses the fragment with `dismissAllowingStateLoss`. I use the allowing-state-loss variant because the click can in principle arrive after state has been saved. A plain `dismiss` would throw there.

The dialog is not cancelable. The only way out of it is one of the two choices. If it could be cancelled, the user would land back on the same blank page.

Retry needs the task to be startable more than once, so starting it moves into a small `loadContent` method. That method keeps the `Getter` in a field. It refuses to start a second task while one is still pending or running, which protects against a double tap doing two fetches and two progress dialogs.

The retry click always happens after the previous `onPostExecute` has returned. By then the old task's status is `FINISHED`, so a retry always goes through. `initView` now calls `loadContent` instead of constructing the task directly. The comment there claiming that no reference is kept would become false, so I rewrite it.

I considered an alternative that the code itself half suggests. The failure message could be loaded into the WebView as HTML, since the WebView is already set up to render HTML. A retry link could then be intercepted in a custom `WebViewClient`. I reject it for two reasons:

- It mixes an error state into the content channel and needs URL interception logic.
- A tap on a link inside rendered text is a weaker affordance than a real button.

The header text view could hold a message too. But the header is the title of the page, and overwriting it would leave the wrong title once a retry succeeds.

The dialog uses plain English strings for the message and buttons. I have no resource ids for them, and adding resources would go beyond this class. The existing `R.string.dataload` and `R.string.contactus` stay untouched. Moving these texts into resources later is easy if translation is needed.

In `onPostExecute` the structure stays as it is: dismiss progress first, then branch on the result.

- The `result != null` branch gains an `else` that calls `showLoadError`.
- The `JSONException` handler calls it after printing the trace.
- After the loop, a null or whitespace-only `finaldescription` calls it and returns, before any WebView settings are touched.

I use `trim().length() == 0` rather than `isEmpty` so that a row holding only whitespace counts as empty as well. The comments above the loop and in the catch block describe what happens on an empty array and on a parse failure. Both would become false, so both get rewritten.

The comment about the progress dialog being dismissed before the result is checked stays true. That matters here, because the progress dialog is always gone by the time `showLoadError` runs. Two modal dialogs are never stacked.

Keeping the task and error dialog in fields creates a lifecycle concern that the feature itself introduces. If the view is destroyed while the task runs, or while the error dialog is up, the dialog would leak its window. A late retry could also touch a dead WebView.

So I add `onDestroyView`, which:

- cancels the running task with interruption, so `onPostExecute` is not delivered;
- clears the field, so a later `loadContent` starts fresh;
- dismisses both the error dialog and the progress dialog if they are showing.

Dismissing the progress dialog there is needed because cancelling skips `onPostExecute`, which is where it would otherwise be dismissed.

`showLoadError` itself checks `getActivity()` and `isAdded()` before building anything. It also declines to open a second error dialog while one is already showing.

Here is how concrete inputs behave:

- **Valid row.** Suppose `getdata` returns `[{"HTML_Description":"<p>Call us</p>"}]`. Both old and new code end with `<p>Call us</p>` loaded into the WebView, with JavaScript and zoom enabled as before.
- **Empty array.** Suppose it returns `[]`. Today the WebView gets `loadDataWithBaseURL("", null, ...)` and stays blank. Under the new lines the progress dialog closes, the null check fires, and the user sees the failure message with Retry and Close.
- **Null.** Today this leaves a blank page. Now it goes straight to the same message.
- **Empty string.** `""` makes the `JSONArray` constructor throw. Today only the trace is printed. Now the trace is printed and the same dialog appears.

Choosing Retry then shows the progress dialog again through the normal `onPreExecute` path and re-runs the same `query`.

The query string is still built once per fragment instance from `SettingsActivity.Customer_Id`. A retry therefore asks for the same customer's row, which is what I want for a retry.

Callers construct the fragment with no arguments and show it. Nothing about that changes: there is no new public member, and the no-argument constructor is still implicit. The class stays listed among the main activity's fragments exactly as before.

A test should pin down several cases:

- A null result, an empty array, an unparsable string, and a row whose `HTML_Description` is blank each end with an error dialog showing and nothing loaded.
- A valid row loads its HTML and shows no error dialog.
- Choosing Retry starts exactly one new task.
- Destroying the view while the task is pending dismisses the progress dialog, and no error dialog appears afterwards.

@@ -7,9 +7,11 @@
 package evbeza.com.pushsample;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 	private View rootView;
 	private WebView webView;
 	private TextView head;
+	// The current load, kept so a retry does not start a second one while it still runs.
+	private Getter getter;
+	// Shown when the content could not be loaded; offers a retry or closing the page.
+	private AlertDialog errorDialog;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,12 +67,67 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task and both dialogs belong to this view; stop them so nothing fires into a
+		// view that is gone.
+		if (getter != null) {
+			getter.cancel(true);
+			getter = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		head = (TextView) rootView.findViewById(R.id.Tx_header);
 		head.setText(R.string.contactus);
-		// The task is started here without a reference to it being kept.
-		new Getter().execute("");
+		// The first load starts here; a failed load can be started again from the error dialog.
+		loadContent();
+	}
+
+	private void loadContent() {
+		if (getter != null && getter.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getter = new Getter();
+		getter.execute("");
+	}
+
+	private void showLoadError() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The contact details could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+						loadContent();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+						dismissAllowingStateLoss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private class Getter extends AsyncTask<String, String, String>
@@ -108,10 +169,15 @@
 						JSONArray jarray =new JSONArray(result);
 						
 						// Each pass overwrites finaldescription, so only the last row's HTML is
-						// kept. An empty array leaves the value null.
+						// kept. An empty array or a blank description is reported as a failure.
 						for (int i = 0; i <jarray.length(); i++) 
 						{	
 							finaldescription = jarray.getJSONObject(i).getString("HTML_Description");
+						}
+						
+						if (finaldescription == null || finaldescription.trim().length() == 0) {
+							showLoadError();
+							return;
 						}
 						
 
@@ -128,12 +194,15 @@
 						
 						
 					} catch (JSONException e) {
-						// On a parse failure the trace is printed and nothing is loaded. The
-						// progress dialog has already been dismissed above.
+						// On a parse failure the trace is printed and the error dialog offers
+						// a retry. The progress dialog has already been dismissed above.
 						e.printStackTrace();
-						
-						}
-
+						showLoadError();
+						}
+
+				} else {
+					// No answer came back from getdata, so there is nothing to show.
+					showLoadError();
 				}
 			}
 
